The news pager accepts a saved position to restore, but it never tells the caller which page the reader is on. A screen that wants to reopen on the same news item has to attach its own page listener to the pager, beside the one already managed here. Let a caller optionally be told the position of the restored page and of every page selected afterwards. It should hear the page the pager actually landed on, nothing while there are no items, and nothing once its binding has been replaced or disposed. Existing calls, including those from Java, must keep working unchanged.

setNewsItems takes a savedPosition and the posted restorePagerState jumps to it, so half of a save and restore cycle lives here. The other half is missing. The only thing that hears about a selected page is postPageSelection, which feeds analytics. A caller who wants a sensible value for the next savedPosition has to register a second OnPageChangeCallback, and then has to work out for itself when that callback belongs to an outdated binding.

The position is already in hand in two spots: onPageSelected receives it, and restorePagerState decides where the pager starts. Both are needed. This binding's callback is registered only after the jump, so relying on onPageSelected alone could miss the restored page. The analytics path has the same gap and closes it with an explicit call after the jump, and I follow that shape with an optional function that receives an Int.

I prefer a parameter to a new method on ItemSwipeActionListener. That listener is about swipe actions and carries the disposable, and extending the interface would probably force every implementer to change for something few of them want. A last parameter that defaults to null leaves present Kotlin calls as they read today. A default alone does nothing for Java callers, so I also put JvmOverloads on the function, which keeps the signature without the extra argument available to them.

What the caller is told on restore should be pager.currentItem, read after setCurrentItem, and not savedPosition. Take a list of three items and a savedPosition of 7. ViewPager2 limits the request to the last page, so the pager shows position 2. Today nothing passes that fact back, and a caller would go on storing 7. With the new behaviour it receives 2. The analytics call still uses savedPosition ?: 0 as before; changing what is tracked is a separate question and I leave it alone.

An empty pager needs care. When list is null, newsItems becomes empty, yet the current item of such a pager still reads 0. Suppose a screen binds first with a null list and a savedPosition of 3, and binds again when the items arrive. If the first binding announced 0, the caller would store 0 and lose the 3 before it was ever used. So I check the adapter's itemCount and stay silent when it is 0. On the second binding, with five items, the jump lands on 3 and the caller hears 3.

The subtler case is a rebind. The new adapter goes onto the pager at once, but the earlier callback is replaced only inside the posted restore, after the jump. In that window the earlier callback can still receive onPageSelected for a page of the new list, and its caller would record a position that belongs to someone else's items. Comparing pager.adapter with the adapter this binding created settles it: if they differ, the binding is no longer current and says nothing. The same comparison covers disposal, because dispose sets the adapter to null, even when the posted restore has not yet run.

I considered clearing the earlier callback at the start of setNewsItems instead. That would also alter which analytics reports go out during a rebind, and it would not help when dispose comes before the posted restore. The identity check touches only the new notification, so it is the narrower choice.

On timing, analytics posts its work because it must look up a fragment. The position needs no lookup, so from onPageSelected I pass it on directly. That way a swipe followed closely by teardown is still recorded, where a posted notice would find the adapter already gone. In restorePagerState I notify after registerOnPageChangeCallback, not before it, so that if the caller reacts by moving the pager to another page, that move is heard as well.

The pager may select the restored page again when it lays out, so a caller can probably hear the same position twice in a row. For storing a number that is harmless, and suppressing repeats would need extra state per binding, so I simply say so in the function's documentation. The comments on restorePagerState and at the top also need a mention of the new duty, since they describe what happens after the jump.

Tests should pin down that five items with a savedPosition of 3 give 3, that a null savedPosition gives 0, that three items with 7 give 2, and that a null list gives no call at all. A later page change must deliver its position. After a second binding the first caller must hear nothing more, and the same holds when the disposable runs before the posted restore. A call without the new argument should compile from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * posts a restore of the saved page. It then registers a page-change callback that reports each
  * selected page's fragment to Analytics, replacing one left by an earlier binding. Every report
  * goes through a post, so the fragment lookup runs after the current pass. The listener's
- * disposable releases the adapter and unregisters the callback.
+ * disposable releases the adapter and unregisters the callback. A caller can also be told the
+ * position of each page shown, to keep it and pass it back later as the page to restore.
  */
 package app.actions
 
@@ -25,14 +26,22 @@
 /**
  * Nothing happens unless feature, feed and fragment are non-null. A null list gives an empty
  * pager, and savedPosition is the page to restore, defaulting to 0.
+ *
+ * onPageShown receives the position of the restored page and of every page selected after it, so
+ * the last value it got can serve as the next savedPosition. The restored page is the one the pager
+ * landed on, which differs from savedPosition when that is out of range. The same position can
+ * arrive twice in a row. Nothing arrives for an empty pager, or once this binding has been replaced
+ * or disposed.
  */
+@JvmOverloads
 fun ViewPager2.setNewsItems(
     feature: Startup.Station.Feature?,
     feed: Startup.Station.Feed?,
     list: List<NewsItem>?,
     savedPosition: Int?,
     fragment: Fragment?,
-    listener: ItemSwipeActionListener?
+    listener: ItemSwipeActionListener?,
+    onPageShown: ((position: Int) -> Unit)? = null
 ) {
     if (feature != null && feed != null && fragment != null) {
 
@@ -58,11 +67,23 @@
                 // Every page change reported by the pager after registration is sent on for
                 // analytics.
                 postPageSelection(this@setNewsItems, fragment.childFragmentManager, position)
+                // Not posted: the position needs no fragment lookup, and a teardown right after
+                // the swipe must not lose it.
+                reportPageShown(this@setNewsItems, newsPagerAdapter, position, onPageShown)
             }
         }
         // Posted, so the restore runs on a later pass of the view's message queue rather than
         // during this setup.
-        post { restorePagerState(this, savedPosition, fragment, pageChangeCallback) }
+        post {
+            restorePagerState(
+                this,
+                savedPosition,
+                fragment,
+                pageChangeCallback,
+                newsPagerAdapter,
+                onPageShown
+            )
+        }
         getRecyclerView().attachDefaults()
         // Teardown depends on the listener; with a null listener the adapter is never released
         // here.
@@ -92,13 +113,15 @@
 
 /**
  * Jumps to the saved page without animation and reports it. Only then does it install this
- * binding's callback.
+ * binding's callback, and last it tells onPageShown where the pager landed.
  */
 private fun restorePagerState(
     pager: ViewPager2,
     savedPosition: Int?,
     fragment: Fragment,
-    pageChangeCallback: ViewPager2.OnPageChangeCallback
+    pageChangeCallback: ViewPager2.OnPageChangeCallback,
+    newsPagerAdapter: NewsPagerAdapter,
+    onPageShown: ((position: Int) -> Unit)?
 ) {
     // A null saved position restores page 0, and that same page is reported for analytics just
     // below.
@@ -116,6 +139,26 @@
     // Example: on a second binding, put returned the first callback, which was unregistered above.
     // The pager then holds only the new one.
     pager.registerOnPageChangeCallback(pageChangeCallback)
+
+    // currentItem rather than savedPosition, because the pager limits the jump to its own pages.
+    // Told after registration, so a page change made in response is heard too.
+    reportPageShown(pager, newsPagerAdapter, pager.currentItem, onPageShown)
+}
+
+/** Hands position to onPageShown while newsPagerAdapter is on the pager and has pages. */
+private fun reportPageShown(
+    pager: ViewPager2,
+    newsPagerAdapter: NewsPagerAdapter,
+    position: Int,
+    onPageShown: ((position: Int) -> Unit)?
+) {
+    // During a rebind the earlier callback stays registered while the pager already holds the new
+    // adapter. Pages of the new list do not concern the earlier caller.
+    if (pager.adapter !== newsPagerAdapter) return
+    // An empty pager still has 0 as its current item. Passing that on could overwrite a saved
+    // position before the items arrive.
+    if (newsPagerAdapter.itemCount == 0) return
+    onPageShown?.invoke(position)
 }
 
 private fun postPageSelection(
